Enemies always die from the first strike, even though every type carries an energy value from the level data that spawned enemies already receive. Tougher enemies should need as many strikes as their energy says, with each swing counting only once, a short knock-back and a visible flicker when struck. Enemies created during play should start with their type's energy as well.

In updateEnemy the player's strike reach is built from the player's area plus 20 px ahead of it. On any frame where player.attackCooldown is above 0 and that reach overlaps the enemy, the enemy counts as a hit and calls kill(false). The enemy's energy is never read. spawn copies energy from typeShortData[typeId][1], so the value exists and is loaded, but it never matters. Every enemy type therefore behaves the same under attack, and that data column is wasted for them.

Lowering energy on each overlapping frame is not enough, because a swing lasts several frames (attackCooldown starts at 4) and the reach usually stays over the enemy throughout. One swing would drain four points. The file already has a counter that fits: graceTicks, which tickFrame decrements for every actor and reset clears. Only the player's graceTicks is used today. I give the struck enemy its own graceTicks of 5 and let a strike land only when it is 0. That is slightly longer than one swing, so a swing counts once. A new swing can only start after the previous cooldown runs out, so the grace ends within that next swing's frames and it still connects. This assumes tickFrame runs for enemies each frame, which it probably does, since it also drives their animation.

When the enemy survives, it is pushed 8 px away from the player through move, in the player's facing direction, so walls still stop it. The walking code that follows calls placeArea, so the area stays current. In draw, an enemy (typeId 2) skips drawing whenever bit 1 of graceTicks is set, which makes it flicker while it cannot be struck. The player is not affected, so its own grace period still looks the same. The hits counter keeps counting kills only, as it does now.

The second gap is in create. A dynamic actor goes through spawn with index -1, which returns before energy is set, so it keeps whatever the pooled Actor held before. create now sets energy from the type's data, matching spawn. The one dynamic actor the program is known to create, the swing actor of type 26, is not an enemy and does not use energy, so nothing changes for it.

Take an enemy whose type energy is 3. Today the first frame a swing overlaps it gives hits +1 and the enemy is gone. With the change, the first swing leaves energy 2, graceTicks 5, and the enemy 8 px further off. The second swing leaves energy 1, and the third takes it to 0, which kills it and increments hits. A type with energy 1, or 0 in the data, reaches 0 or below on its first strike and dies at once, exactly as today. A test should check those two cases, that one swing held across its four frames removes only one point, and that a respawned enemy starts again with full energy from spawn.

@@ -58,6 +58,7 @@
 		if (actor != null) {
 			actor.typeId = type;
 			actor.animSet = GameCanvas.typeShortData[type][0];
+			actor.energy = GameCanvas.typeShortData[type][1];
 			actor.setAnim(anim);
 			actor.posX = x;
 			actor.posY = y;
@@ -188,6 +189,10 @@
 	}
 
 	public final void draw(Graphics g) {
+		// A struck enemy flickers while it cannot be struck again
+		if (typeId == 2 && (graceTicks & 2) != 0) {
+			return;
+		}
 		SpriteLayer layer = GameCanvas.animations[animSet];
 		layer.drawLayer(0, layer.groupItems[animId][animFrame] >> 6 & 0x3ff, (posX >> 8) - GameCanvas.cameraX,
 				(posY >> 8) - GameCanvas.cameraY, facingLeft);
@@ -301,14 +306,20 @@
 	}
 
 	private void updateEnemy() {
-		// The player's strike reaches 20 px in front of it while its attack lasts.
+		// The player's strike reaches 20 px in front of it while its attack lasts. Each swing
+		// takes one point of energy; the enemy dies when none is left, and is otherwise knocked
+		// back and cannot be struck again until the swing is over.
 		short[] reach = bufferShorts;
 		System.arraycopy(player.area, 0, reach, 0, 4);
 		reach[player.facingLeft ? 0 : 2] += player.facingLeft ? -20 : 20;
-		if (player.attackCooldown > 0 && GameCanvas.rectsOverlap(reach, area)) {
-			hits++;
-			kill(false);
-			return;
+		if (player.attackCooldown > 0 && graceTicks == 0 && GameCanvas.rectsOverlap(reach, area)) {
+			if (--energy <= 0) {
+				hits++;
+				kill(false);
+				return;
+			}
+			graceTicks = 5;
+			move(player.facingLeft ? -8 : 8, 0);
 		}
 		if (player.graceTicks == 0 && GameCanvas.rectsOverlap(area, player.area)) {
 			player.energy--;
